The share controller keeps its fragment tag in a static field, so every controller in the process shares one tag, and the newest controller's config silently replaces it for all the others. A controller built with one config can then look up the fragment registered under another config's tag. The tag lookup only works today because it happens to run straight after the field is written. Each controller should keep its own config's tag for as long as it lives, so that controllers built with different configs stay independent of each other.

The controller is meant to bind one headless fragment to one activity, under the tag that its ControllerConfig names. Today that tag lives in `private static String TAG`, and the constructor writes `TAG = controllerConfig.getTag()` before it calls getShareFragment. The field's own doc comment admits the consequence: all instances share one tag, and each constructor overwrites it with its own config's tag. The tag is therefore a property of whichever controller was built last, not of the controller that reads it.

In the present code the damage is mostly latent. That is only because getShareFragment runs inside the constructor, right after the static field is written, so the value it reads is still this controller's own. findAvoidOnResultFragment also reads TAG, but it can be called at any later time, and by then another controller may have replaced the value. The class is used from more than one place. An activity keeps a ShareController in a lateinit field for the whole of its life, and a dialog builds a fresh one whenever it needs one. Android keeps statics for as long as the process lives, so the value is carried across activities, dialogs and configuration changes alike.

Here is a concrete case. Say config A reports the tag "web" and config B reports the tag "goods". Controller A is built first and adds its fragment under "web", then controller B is built and adds its fragment under "goods". Under the present lines TAG now holds "goods", so a lookup made on behalf of A asks the fragment manager for "goods". That returns B's fragment if it is a ShareFragment, and null otherwise. Under the new lines A asks for "web" and finds its own fragment, while B still asks for "goods". Building the controllers in the other order gives the mirror result today and the same correct result afterwards.

The right fix is to treat the tag as per-instance state, since it belongs to the config and the config is per-instance. I turn the field into `private final String tag` and assign it from `controllerConfig.getTag()` in the FragmentActivity constructor, at the same point where TAG is written today. The Fragment constructor delegates through `this(...)`, so the final field is assigned on both paths, and the compiler checks that for me. Every read of TAG becomes a read of `tag`. That covers the lookup in findAvoidOnResultFragment, and the lookup and the `add(fragment, tag)` call in getShareFragment.

The code suggests a few alternatives. One is to keep the static field but re-assign it at the top of each method that uses it. That still lets two controllers race for the value, and it hides the ownership problem instead of removing it. Another is to pass the tag into each helper as a parameter. That works, but the controller already holds its config for its whole life, so a final field keeps the value that was actually used to add the fragment. That matters if a config ever computes its tag on each call. Asking the config again at every lookup would have the same weakness, so I read it once.

I also have to look at the old default. The static field starts out as "ShareController", but each constructor overwrites it before any read, so that literal never reaches the fragment manager through a constructed controller. Dropping it changes nothing that callers can observe. If a config returns null from getTag, the old code passes null to findFragmentByTag and to add, and the new code does exactly the same. I deliberately leave that case alone, because replacing it with a fallback would be a separate behaviour change.

The doc comment on the field describes the shared, overwritten behaviour, and it becomes false once the field is per-instance. I rewrite it to say the tag belongs to this controller's config and is kept per instance. The comment in the constructor still holds: the assignment has to come before getShareFragment, because that method looks up and adds the fragment by this tag. The comment inside findAvoidOnResultFragment also still holds, since a fragment of another class under the tag still yields null.

Nothing that callers use changes shape. The constructors keep their signatures. The open methods, saveShareBean, share and the public extraArg field are untouched. The activity that assigns extraArg and calls openYouMengShare(data, dismiss) keeps working exactly as before, and so does the dialog that only constructs a controller. TAG was private, so no other file can have referred to it. The open methods keep dispatching to the fragment captured at construction, which was always found under the right tag, so their behaviour stays the same.

A test should build two controllers on the same activity with configs whose tags differ, then check that each one's lookup returns the fragment added under its own tag and not the other's. It should also check the reuse path. A second controller built with the same config tag must find and reuse the existing fragment instead of adding another one. A third check should build controllers in two different activities in sequence and confirm that the second activity's tag does not leak into the first controller's lookups.

One point needs confirming outside this class. No subclass or reflective access should have relied on the static TAG field. Because the field was private, that is very probably the case, and the compiler will flag any remaining reference inside the class itself.

@@ -19,10 +19,10 @@
 public class ShareController {
 
     /**
-     * Static, so all instances share one tag; each constructor overwrites it with its own config's
-     * tag.
+     * Tag of this controller's own config. Held per instance, so a controller built with one config
+     * never looks up or adds its fragment under the tag of another controller's config.
      */
-    private static String TAG = "ShareController";
+    private final String tag;
     private Fragment mShareFragment;
     private ControllerConfig controllerConfig;
     private ShareBean shareBean;
@@ -32,7 +32,7 @@
     public ShareController(FragmentActivity activity, @NonNull ControllerConfig controllerConfig) {
         this.controllerConfig = controllerConfig;
         // Must precede getShareFragment, which looks up and adds the fragment by this tag.
-        TAG = controllerConfig.getTag();
+        this.tag = controllerConfig.getTag();
         mShareFragment = getShareFragment(activity);
     }
 
@@ -44,19 +44,19 @@
 
     private ShareFragment findAvoidOnResultFragment(FragmentActivity activity) {
         // If a fragment of another class holds this tag, null is returned.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment instanceof ShareFragment ? (ShareFragment) fragment : null;
     }
 
     private Fragment getShareFragment(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // An existing fragment under this tag is reused even when it is not a ShareFragment.
         if (fragment == null) {
             fragment = controllerConfig.getFragment();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // commitAllowingStateLoss lets the add go through after the activity has saved state,
             // and executePendingTransactions applies it at once so later lookups by tag find it.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         return fragment;
